The weight chart plots each reading against its date, but it gives no reference point for judging them. A user has to compare dots by eye to see whether recent readings sit above or below their usual weight. The left axis is already set up to draw limit lines behind the data, yet nothing ever puts a line there. The chart should show the average of the loaded readings as a labelled horizontal guide behind the line. When there are no readings, the chart should look exactly as it does now.

Today the chart's left axis is configured in onCreate. It calls removeAllLimitLines, fixes the range at 0 to 150, draws dashed grid lines, and calls setDrawLimitLinesBehindData(true) under a comment saying limit lines are drawn behind the data. No limit line is ever added, so that setting has no effect. setData builds a single LineDataSet from yVals, wraps it with xVals in a LineData, hands it to the chart and invalidates. The only thing on screen is the black filled line with its circles.

The natural reference for a weight chart is the mean of the readings shown. The values are already in the form setData needs. By the time onPostExecute calls setData, yVals holds one Entry per reading, built as new Entry(weight, i). In this chart version the value comes back through getVal. So I can compute the average straight from yVals, with no need to re-parse result_array, and it always matches what is plotted.

I considered computing a running sum in doInBackground next to the Float.parseFloat call. That would scatter chart concerns into the parsing loop and add state to a task that already touches several fields. A small private helper, averageWeight, that walks yVals keeps the calculation next to the only code that uses it. It also stays correct if the parsing ever changes. It runs on the UI thread inside setData, and for a handful of readings that cost is negligible.

In setData I fetch the left axis again and clear its limit lines first. Then, only when yVals is not empty, I build a LimitLine at the average with a label such as "Average 71.2". I give it a dashed pattern of 10f, 10f, 0f to match the grid, a 1f width like the data line, gray colour and 9f text like the value labels. Then I add it to the axis. Clearing first means that a second setData call replaces the line instead of stacking a duplicate. The empty check matters: the helper divides by yVals.size(), and an empty list would give NaN. When the request fails, or the body never parses into the array, yVals stays empty. In that case the chart must keep behaving as it does now, with an empty data set and no extra line.

For the label I format with Locale.US and one decimal place. The raw weight text in the list rows is number text with a dot, as the parsing comment notes. A default-locale format could switch to a comma or to other digits under the non-English setting, and the guide line would then read differently from the list. The text is a literal, as "Weight Chart" and "Date" already are in this class, so no new resource is involved.

Take weights 70, 71.5 and 72. Today the chart shows three points under their dates and nothing else. With the change, the sum is 213.5 and the mean is about 71.17, so a gray dashed line sits at 71.17 behind the data, labelled "Average 71.2". With a single reading of 80, the line sits exactly on that point and reads "Average 80.0". With no readings, removeAllLimitLines runs on an axis that has none and nothing is added, so the result is unchanged. If the mean were above 150, the line would fall outside the fixed axis range and not be visible. That matches how such readings are already clipped, and I leave the range alone.

Beyond setData, I need two imports, LimitLine from the charting components package and java.util.Locale. I also reword the onCreate comment about limit lines so that it names the line setData now adds. The activity is still started as before, and its chart is still found by R.id.linechart, so setting it up and looking up the chart work unchanged.

A test should pin down three things. After setData runs with seeded yVals of 70, 71.5 and 72, the left axis holds exactly one limit line, with a limit close to 71.1667 and the label "Average 71.2". Calling setData twice still leaves one line. With empty yVals there are no limit lines and no exception.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,7 +143,8 @@
 
         yAxis.setDrawZeroLine(false);
 
-        // limit lines are drawn behind data (and not on top)
+        // limit lines, such as the average line that setData adds, are drawn behind data (and
+        // not on top)
         yAxis.setDrawLimitLinesBehindData(true);
 
         // Only the left axis shows values. The right axis is switched off.
@@ -212,12 +215,38 @@
         LineData data = new LineData(xVals, dataSets);
 
 
+        // A dashed line at the mean of all readings gives a reference to read them against.
+        // Old lines are removed first, so a repeated setData does not stack them.
+        YAxis yAxis = mChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (!yVals.isEmpty()) {
+            float average = averageWeight();
+            LimitLine averageLine = new LimitLine(average,
+                    String.format(Locale.US, "Average %.1f", average));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setTextSize(9f);
+            yAxis.addLimitLine(averageLine);
+        }
+
         // set data
         mChart.setData(data);
 
         //  dont forget to refresh the drawing
         mChart.invalidate();
 
+    }
+
+    /**
+     * Returns the mean of the weights held in yVals. The caller checks that yVals is not empty.
+     */
+    private float averageWeight() {
+        float sum = 0f;
+        for (Entry entry : yVals) {
+            sum += entry.getVal();
+        }
+        return sum / yVals.size();
     }
 
     @Override
